When the time of the edited entry is locked (stored time index 48), the time picker is disabled. Only the centred value turns grey. The rows above and below it are drawn by the wheel itself and keep their normal colour. The picker therefore looks half disabled, and a user may still think it can be scrolled. The text-colour helper in this screen that was meant to colour the whole wheel never gets that far. It also ignores the colour it is given. A locked time picker should show every visible row in the same grey.

Today the locked case in initViews calls setPickerHintColor(timerPicker) and then timerPicker.setEnabled(false). setPickerHintColor walks the picker's children and sets Color.parseColor("#999999") on each EditText it finds. A NumberPicker holds the current value in that one EditText child. The neighbouring values on the wheel are not views at all: the picker paints them itself with its private selector-wheel paint. So only the centred text goes grey, and the rows above and below it, which stay visible because wrapping is on, keep the default text colour.

There is already a helper that looks like it was meant to reach that paint: setPickerTextColor(NumberPicker, int). It has three problems. First, it looks up mSelectorWheelPaint with picker.getClass().getDeclaredField. For timerPicker the runtime class is SNNumberPicker, and getDeclaredField only searches the class itself, not NumberPicker where the field probably lives. Second, the lookup and the setTextColor call share one try block, so when the lookup throws NoSuchFieldException the EditText is not recoloured either. Third, even when the lookup succeeds, it only makes the field accessible and never reads or changes the paint. It also takes a color parameter and ignores it, using R.color.grey instead. initViews does not call it at all.

The cause of the half-grey look is therefore plain: nothing in this screen ever changes the colour used to draw the wheel rows. I want one routine that colours the whole picker, and I want the lock path to use it.

I am rewriting setPickerTextColor so that it does what its name and signature promise. The field lookup goes through NumberPicker.class.getDeclaredField, the same approach hideSelectionDivider already uses for mSelectionDivider, and for the same reason: the private field is declared on NumberPicker, so subclasses such as SNNumberPicker are only reached that way. After setAccessible(true), I read the field from the picker. If the value is a Paint, I set the given colour on it.

The reflection step gets its own try block, catching NoSuchFieldException, IllegalArgumentException and IllegalAccessException, each printed as the file already does. The EditText loop then runs after that block, so the centred value is always recoloured even on a platform where the paint cannot be reached. The loop now uses the color argument rather than a resource, and a single picker.invalidate() after both steps makes the wheel redraw with the new paint. This needs one new import, android.graphics.Paint.

setPickerHintColor stays as the name initViews calls. It becomes a thin wrapper that passes the picker and Color.parseColor("#999999") to setPickerTextColor. This keeps the exact grey the centred text already uses, so the only visible difference is that the wheel rows now match it. I considered switching to R.color.grey, which the old helper referenced. I do not know that resource's value, though, and changing the shade of the centred text is not the point here. The hex value already in use is the safe choice.

I am not using the public text-colour setter that newer platform versions add to NumberPicker. It would need a version check against a constant the project's compile SDK may not have, and the rest of this file already reaches private NumberPicker fields by reflection. Staying with reflection keeps the two picker tweaks consistent and keeps the change small.

I also considered calling setPickerTextColor straight from initViews and deleting setPickerHintColor. Keeping the wrapper leaves the call site and its meaning ("the hint/disabled look") intact, so only the two helper bodies and the comment above the lock block change. The comment in initViews currently says a stored index of 48 "greys out and disables the time picker"; I am making it say that every visible row is greyed, so it stays true. The javadoc on setPickerTextColor describes the old, broken lookup ("getDeclaredField searches only the picker's own runtime class… the colour is left as it was"). That now becomes false, so I am rewriting it to describe the NumberPicker lookup and the fallback where only the EditText children change.

Take an example. The stored time list is "08,12,48" and currentNo is 3. initViews sets selectedValue to 48, so the time picker shows PICKER_VALUES[47] in the centre and is locked. Under the present lines the centre text is #999999, while PICKER_VALUES[46] above it and the wrapped or following value below it are drawn in the default wheel colour. Under the new lines the wheel paint and the EditText both carry #999999, so all three visible rows are the same grey. For currentNo 2 with the same list, selectedValue is 12, the lock branch is not taken, neither helper runs, and the picker looks exactly as it does now.

Edge cases come next. If a platform version has no mSelectorWheelPaint field, or the field holds something other than a Paint, the instanceof check and the caught exceptions leave the wheel as it is and still grey the EditText. That is at least as good as today. The tempPicker is never passed to either helper, so its colours do not change. setEnabled(false) is still called right after the colouring, so isValid's timerPicker.isEnabled() check, and with it the locked entry being accepted on confirm, behave as before. Nothing in onClick, buildResult or the result data changes, so the caller receives the same strings.

The Paint instance belongs to this one picker, so setting its colour does not leak into other NumberPickers on the screen. The colour is also not reset anywhere afterwards. That is fine because the lock never lifts while the activity is open: selectedValue 48 is only checked once in initViews.

A test should open the screen for an entry whose stored time is 48. It should check that the selector wheel paint of timerPicker, read reflectively from NumberPicker, has colour 0xFF999999, that the inner EditText has the same text colour, and that the picker is disabled. A second case should open an ordinary entry and check that the wheel paint keeps its default colour. A third check can call setPickerTextColor with an arbitrary colour and confirm that this colour, not R.color.grey, ends up on both the paint and the EditText.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -188,8 +189,9 @@
         hideSelectionDivider(tempPicker);
         tempPicker.setOnValueChangedListener(new TimerEditTemperatureChangeListener(this, temps));
 
-        // A stored time index of 48 greys out and disables the time picker, which also makes
-        // isValid skip its next-entry check.
+        // A stored time index of 48 greys out every visible row of the time picker (the wheel
+        // rows as well as the centred value) and disables it, which also makes isValid skip its
+        // next-entry check.
         if (selectedValue == 48) {
             setPickerHintColor(timerPicker);
             timerPicker.setEnabled(false);
@@ -359,48 +361,45 @@
     }
 
     /**
-     * Sets each EditText child's text to the grey colour and redraws the picker. getDeclaredField
-     * searches only the picker's own runtime class, so when that class does not declare
-     * mSelectorWheelPaint the exception is printed and the colour is left as it was.
+     * Paints every row of the picker in the given colour: the rows drawn by the selector wheel
+     * and the EditText child that holds the centred value, then redraws the picker. The wheel
+     * paint is looked up on NumberPicker itself, as in hideSelectionDivider, so subclasses such as
+     * SNNumberPicker are reached too. If the field is missing or cannot be read, the exception is
+     * printed and only the EditText children change colour.
      */
     private void setPickerTextColor(NumberPicker picker, int color) {
+        try {
+            Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            selectorWheelPaintField.setAccessible(true);
+            Object paint = selectorWheelPaintField.get(picker);
+            if (paint instanceof Paint) {
+                ((Paint) paint).setColor(color);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
         final int count = picker.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = picker.getChildAt(i);
             if (child instanceof EditText) {
-                try {
-                    Field mSelectorWheelPaintField = picker.getClass().getDeclaredField("mSelectorWheelPaint");
-                    mSelectorWheelPaintField.setAccessible(true);
-                    ((EditText) child).setTextColor(getResources().getColor(R.color.grey));
-                    picker.invalidate();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * Greys the text of the picker's EditText children; initViews uses it for the locked time
-     * picker.
+                ((EditText) child).setTextColor(color);
+            }
+        }
+        picker.invalidate();
+    }
+
+
+    /**
+     * Greys every visible row of the picker, the wheel rows and the centred value alike;
+     * initViews uses it for the locked time picker.
      */
     private void setPickerHintColor(SNNumberPicker picker) {
-        final int itemCount = picker.getChildCount();
-        for (int i = 0; i < itemCount; i++) {
-            View itemView = picker.getChildAt(i);
-            if (itemView instanceof EditText) {
-                try {
-                    EditText hint = (EditText) itemView;
-                    hint.setTextColor(Color.parseColor("#999999"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        setPickerTextColor(picker, Color.parseColor("#999999"));
     }
 
 
